The debug text that UpgradeInfo builds for logging repeats the same "------------->label:value" framing by hand on every one of its eight lines, and it looks up the first channel twice. Adding or adjusting a field means copying that framing once more, and a slip in the prefix or the trailing " \n" is easy to make and hard to spot. I want each line's format stated once, and the first channel read once. The produced text must stay exactly as it is today, including its labels, and so must how the method fails when the channel list is missing or empty.

Today toString fills a StringBuffer with eight calls of the same shape: a literal "------------->" prefix, a label and a colon, string concatenation with the field, and a trailing " \n". The only things that change from line to line are the label and the value. The last two lines also each call channels.get(0) on their own, once for getChannelID and once for getDownloadUrl. None of this is wrong, but the format lives in eight string literals. That is where drift creeps in when someone adds a field such as a new version attribute.

I plan to move the line format into one private static helper, appendLine, that takes the buffer, a label and a value. It appends a LINE_PREFIX constant, the label, a colon, the value and " \n". toString then only lists label and value pairs. For the channel part, I read the first channel once into a local through the existing getChannel(0) and take both values from that local.

One alternative the code suggests is to keep the concatenations and only pull the prefix into a constant. That leaves the colon and the " \n" suffix repeated, so the duplication only half goes away. Another is to swap StringBuffer for StringBuilder or String.format. That is a separate change with no gain here, and format strings would bring their own quoting concerns. The helper keeps StringBuffer, so the method's style stays as it is.

The output has to stay identical, so I check the value types. In the old code a null String field concatenated as "null". StringBuffer.append(Object) with null also writes "null", so a missing packageName or info prints the same. The int fields versionCode and miniVersionCode get boxed into the Object parameter, and append(Object) uses String.valueOf, so 0 still prints "0". For example, a fresh instance with a channel whose id is "c1" and whose URL is "u" gives "------------->packageName:null \n" and "------------->versionCode:0 \n" under both versions. It ends with "------------->channelId:c1 \n" and "------------->channelId:u \n".

The second channel line really carries the download URL under the label "channelId". That looks like a copy slip, but the text goes to the log and I was asked to keep the output unchanged, so I pass "channelId" for both lines on purpose.

The failure cases need a closer look, because the javadoc says toString needs a non-empty channel list. When channels is null, the old code throws NullPointerException at channels.get(0). With the new lines, getChannel(0) returns null and the NullPointerException comes at firstChannel.getChannelID() instead, so it is the same exception type. When the list is empty, getChannel still calls channels.get(0), which throws IndexOutOfBoundsException just as before. UpgradeRequestData probably still checks for a null or empty list before it logs, so in practice neither path is reached. The anonymous buffer contents before the throw were never observable, so the later point of failure changes nothing.

Routing the read through getChannel makes the file header's claim that "getChannel and toString read the channel list directly" false. I reword it to say getChannel reads the list and toString takes the first channel through it. I also touch the toString javadoc so it says the first channel comes from getChannel(0). Public names and signatures stay unchanged, so GaltedexUpgradedAgent, AboutDialog and the request code compile and behave as today. The constant and the helper are private.

A test should pin the exact toString text for an instance with some fields null and one channel set. It should compare against the literal expected string, including both "channelId" lines and the trailing " \n" on every line. It should also assert NullPointerException for a null channel list and IndexOutOfBoundsException for an empty one.

@@ -1,13 +1,16 @@
 /*
  * Holds one upgrade description parsed from the server reply: the target package, the newest and
  * minimum version name and code, release notes and a list of channels. Fields start as null or 0
- * and are filled through setters; getChannel and toString read the channel list directly.
+ * and are filled through setters; getChannel reads the channel list directly and toString takes
+ * the first channel through it.
  */
 package com.galtedex.ParseJson;
 
 import java.util.List;
 
 public class UpgradeInfo{
+	
+	private static final String LINE_PREFIX = "------------->";
 	
 	private String packageName = null;
 	
@@ -92,21 +95,29 @@
 	}
 	
 	/**
-	 * Reads only the first channel, so it needs a non-empty channel list; UpgradeRequestData calls
-	 * it only after checking that.
+	 * Writes one toString line: the prefix, the label, a colon, the value and " \n".
+	 */
+	private static void appendLine(StringBuffer strBuf, String label, Object value) {
+		strBuf.append(LINE_PREFIX).append(label).append(':').append(value).append(" \n");
+	}
+	
+	/**
+	 * Reads only the first channel, taken through getChannel(0), so it needs a non-empty channel
+	 * list; UpgradeRequestData calls it only after checking that.
 	 */
 	public String toString() {
         StringBuffer strBuf = new StringBuffer();
-        strBuf.append("------------->packageName:"+packageName+" \n");
-        strBuf.append("------------->versionName:"+versionName+" \n");
-        strBuf.append("------------->versionCode:"+versionCode+" \n");
+        appendLine(strBuf, "packageName", packageName);
+        appendLine(strBuf, "versionName", versionName);
+        appendLine(strBuf, "versionCode", versionCode);
         
-        strBuf.append("------------->miniVersionName:"+miniVersionName+" \n");
-        strBuf.append("------------->miniVersionCode:"+miniVersionCode+" \n");
-        strBuf.append("------------->info:"+info+" \n");
+        appendLine(strBuf, "miniVersionName", miniVersionName);
+        appendLine(strBuf, "miniVersionCode", miniVersionCode);
+        appendLine(strBuf, "info", info);
         
-        strBuf.append("------------->channelId:"+channels.get(0).getChannelID()+" \n");
-        strBuf.append("------------->channelId:"+channels.get(0).getDownloadUrl()+" \n");
+        ChannelsInfo firstChannel = getChannel(0);
+        appendLine(strBuf, "channelId", firstChannel.getChannelID());
+        appendLine(strBuf, "channelId", firstChannel.getDownloadUrl());
         
         
         return strBuf.toString();
